On the terminal rate screen, unsaved rate edits disappear without any warning. Pressing the on-screen back button closes the screen at once, even when a rate has been changed. Whenever the current rates come in, all six fields are overwritten, including text that was typed earlier and restored after the activity was recreated.

Fee rates are money settings, so an edit must never vanish silently. Leaving by either back route with unsaved edits should ask for confirmation first, and incoming rates should fill only fields the user has not edited. Leaving without edits, saving, and the data sent must work as they do now.

The screen has no notion of an edit today. showTerminalRate calls setText on all six rate fields, the save listener reads the same fields back, and nothing remembers what was loaded. Without that reference point, neither the back button nor an incoming response can tell a rate the user typed from a rate the server supplied. That is the cause of both ways in which an edit is lost, so the loaded text of each field is the piece of state to introduce.

The first loss is direct. In back, the iv_back branch calls finish() unconditionally. Suppose the credit card rate is loaded as "0.38" and the user types "0.6". Tapping iv_back closes the screen and "0.6" is gone without a word. The system back key takes whatever route the superclass provides, which probably ends in the same finish().

The second loss is less obvious. When the platform recreates an activity, it restores the text of an EditText that has an id, so the "0.6" typed before the recreation comes back. BaseActivity probably runs the same start-up sequence again, including requestData. The response then reaches showTerminalRate, which sets et_credit_card_rate to "0.38" regardless of what the field holds. The user sees the old rate and may well believe the edit was never made.

I want one description per field rather than six more parallel statements. The fields are already spelled out separately in showTerminalRate, in the watcher set-up, in the emptiness condition and in the save map. Tracking edits on top of that would need another six lines for each new operation, and a missed field would fail quietly. A small private class, RateField, can hold the save key, the EditText, the way to read the rate from TerminalRateModels, and the last loaded text. The existing groups of six then become iterations over the list rateFields.

An alternative is a single boolean that a TextWatcher sets on any change. It does not fit well here, because programmatic setText calls also fire watchers, so loading would mark the screen as edited unless the flag were suspended around each call. A boolean also cannot say which field was edited, and the incoming response needs exactly that. It would stay set, too, when the user types a new rate and then puts the old one back. Comparing the present text with the loaded text avoids all three problems.

The comparison should be numeric where the text is a number. If "0.6" is loaded and the field now reads "0.60", the rate is the same and a question would only annoy the user. With toDoubleOrNull both become 0.6, so isEdited is false. If the field holds no number, for example because it has been cleared, the texts are compared directly, so "" against "0.6" counts as an edit.

For a field that is not edited, load writes the rate and then reads the field back into loadedText. Reading it back matters because RateTextWatcher may change the text while setText runs; comparing against the raw model value could then report an edit that nobody made. For a field that is edited, load leaves the text alone and only moves loadedText to the incoming value. With "0.6" typed over "0.38" and "0.38" arriving again, the field keeps "0.6" and still counts as edited.

loadedText starts as whatever the EditText holds when its RateField is built. The list is lazy and initView is the first to use it, when the watchers are attached, so this happens before the user can type. Starting from the real text rather than from an assumed empty string means that a preset text in the layout would not be mistaken for an edit, and the first response would still fill the field.

Recreation needs the loaded texts to survive as well. A new activity instance builds its fields with fresh loadedText values, so after the restore even untouched rates would look edited, and leaving would raise a false question until the response arrives. I therefore store the six loaded texts as a string array in onSaveInstanceState. onRestoreInstanceState puts them back after the super call has restored the view texts. The order of the array is the order of rateFields, which is fixed.

For leaving, both routes ask the same question through a standard AlertDialog. onBackPressed falls through to super when nothing is edited, so whatever BaseActivity does there keeps working, and iv_back still calls finish() in that case. The choice to leave calls finish(), and the other button simply closes the dialog with the fields as they were. A guard on isShowing stops a quick second tap from stacking two dialogs.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the presenter is detached. This covers a recreation while the question is open, and also a save that succeeds at that moment. After a recreation the question is not shown again, but the edits are still in the fields and the next press of back asks anew. showModifyRateResult calls finish() directly, so a successful save never triggers the question although the fields still differ from loadedText.

The save path has to stay the same towards the server. The map carries psamId and the same six keys, and each value is the plain text of its field. The condition still requires every field to be non-empty and otherwise shows the same message. The comment above it says that partial input such as "0." passes, and that remains true; stricter validation is a separate decision and does not belong here.

Nothing changes for whoever opens the screen. ActivateActivity starts it with an ordinary Intent for the class, and the extras read in initData keep their meaning. The existing test also starts the activity through an Intent, and as long as it changes no rate before going back it meets no dialog.

Tests should pin down the distinctions rather than just the dialog. With rates loaded and untouched, iv_back finishes the activity. With "0.38" loaded and "0.6" typed, iv_back and the system back key leave it running and show the dialog, and confirming finishes it. Typing "0.60" over "0.6" raises no question. A second showTerminalRate call keeps an edited field and refreshes the other five, and a recreation between the edit and that call gives the same result. A last case should check that a save sends all seven entries of the map.

@@ -5,9 +5,15 @@
  * rates, and the presenter hands them back through showTerminalRate. Saving sends psamId and all
  * six rates as one map, and a successful save closes the screen. The presenter is attached in
  * initView and detached in onDestroy.
+ *
+ * Unsaved rate edits are never dropped silently. Leaving with edits asks for confirmation first,
+ * and rates that arrive from the presenter only fill fields the user has not edited. This also
+ * holds after the activity has been recreated.
  */
 package library.keystore.ui.activity.activate_machine.terminal_rate
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,18 +53,30 @@
     override fun showTerminalRate(it: TerminalRateModels) {
         tv_business_num.text = it.merchId
         tv_direct_agent_num.text = it.agentId
-        // The same six fields are read back by the save button, so the model values shown here are
-        // what gets resubmitted unless the user edits them.
-        et_alipay_rate.setText(it.alipayFeeRate.toString())
-        et_credit_card_rate.setText(it.cFeeRate.toString())
-        et_debit_card_rate.setText(it.dFeeRate.toString())
-        et_wx_rate.setText(it.wechatPayFeeRate.toString())
-        et_yun_credit_card_rate.setText(it.ycFreeFeeRate.toString())
-        et_yun_debit_card_rate.setText(it.ydFreeFeeRate.toString())
+        // The same six fields are read back by the save button, so the values shown here are what
+        // gets resubmitted. A field the user has already edited keeps its text.
+        rateFields.forEach { field -> field.load(field.rateOf(it).toString()) }
     }
 
     private val mPresenter by lazy { TerminalRatePresenter() }
     private var psamId=0;
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The six rate fields. The keys are those of the save map and match the TerminalRateModels
+     * property names. The order is also the order of the saved instance state.
+     */
+    private val rateFields by lazy {
+        listOf(
+                RateField("alipayFeeRate", et_alipay_rate) { it.alipayFeeRate },
+                RateField("cFeeRate", et_credit_card_rate) { it.cFeeRate },
+                RateField("dFeeRate", et_debit_card_rate) { it.dFeeRate },
+                RateField("wechatPayFeeRate", et_wx_rate) { it.wechatPayFeeRate },
+                RateField("ycFreeFeeRate", et_yun_credit_card_rate) { it.ycFreeFeeRate },
+                RateField("ydFreeFeeRate", et_yun_debit_card_rate) { it.ydFreeFeeRate }
+        )
+    }
+
     override fun initData() {
          // If the intent has no "psamId" extra, the value becomes -1 and is sent as "-1" in both
          // the query and the save map.
@@ -69,6 +87,21 @@
         tv_psam.text = sn
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LOADED_RATES,
+                rateFields.map { field -> field.loadedText }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the fields, edits included. The loaded texts are
+        // needed as well, to tell those edits from untouched rates.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_LOADED_RATES)?.forEachIndexed { index, text ->
+            rateFields[index].loadedText = text
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_terminal_rate
     }
@@ -80,27 +113,16 @@
         // This must happen before any presenter call, because the presenter checks for an attached
         // view at the start of each request.
         mPresenter.attachView(this)
-        et_alipay_rate.addTextChangedListener(RateTextWatcher(et_alipay_rate))
-        et_credit_card_rate.addTextChangedListener(RateTextWatcher(et_credit_card_rate))
-        et_debit_card_rate.addTextChangedListener(RateTextWatcher(et_debit_card_rate))
-        et_wx_rate.addTextChangedListener(RateTextWatcher(et_wx_rate))
-        et_yun_credit_card_rate.addTextChangedListener(RateTextWatcher(et_yun_credit_card_rate))
-        et_yun_debit_card_rate.addTextChangedListener(RateTextWatcher(et_yun_debit_card_rate))
+        rateFields.forEach { field ->
+            field.editText.addTextChangedListener(RateTextWatcher(field.editText))
+        }
         btn_save.setOnClickListener {
             // Only emptiness is checked, so partial input such as "0." passes and is sent
             // unchanged.
-            if (et_alipay_rate.text.toString().length > 0 && et_credit_card_rate.text.toString().length > 0 && et_debit_card_rate.text.toString().length > 0 &&
-                    et_wx_rate.text.toString().length > 0 && et_yun_credit_card_rate.text.toString().length > 0 && et_yun_debit_card_rate.text.toString().length > 0) {
-                // The keys match the TerminalRateModels property names that showTerminalRate
-                // reads.
+            if (rateFields.all { field -> field.text.length > 0 }) {
                 val map = HashMap<String, String>()
                 map["psamId"] = psamId.toString()
-                map["alipayFeeRate"] = et_alipay_rate.text.toString()
-                map["cFeeRate"] = et_credit_card_rate.text.toString()
-                map["dFeeRate"] = et_debit_card_rate.text.toString()
-                map["wechatPayFeeRate"] = et_wx_rate.text.toString()
-                map["ycFreeFeeRate"] = et_yun_credit_card_rate.text.toString()
-                map["ydFreeFeeRate"] = et_yun_debit_card_rate.text.toString()
+                rateFields.forEach { field -> map[field.key] = field.text }
                 mPresenter.modifyRate(map)
             } else {
                 promptDialog?.showError("请正确填写费率！")
@@ -109,20 +131,82 @@
     }
 
     override fun showModifyRateResult(it: String?) {
-        // The success prompt is shown and the activity finishes right after it.
+        // The success prompt is shown and the activity finishes right after it. The edits are
+        // saved at this point, so finish() is called without asking about them.
         promptDialog?.showSuccess(it)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         mPresenter.detachView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return rateFields.any { field -> field.isEdited }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("费率已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun back(v: View?) {
-        // Only iv_back closes the screen; any other id, or a null view, does nothing.
+        // Only iv_back leaves the screen, after a confirmation if there are unsaved edits; any
+        // other id, or a null view, does nothing.
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedEdits()) showDiscardDialog() else finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_RATES = "loadedRates"
+    }
+
+    /**
+     * One rate field: its key in the save map, its EditText, and how its rate is read from the
+     * model.
+     */
+    private class RateField(val key: String, val editText: EditText,
+                            val rateOf: (TerminalRateModels) -> Any?) {
+        val text: String
+            get() = editText.text.toString()
+
+        /** The text to compare with when looking for edits; at first, what the layout shows. */
+        var loadedText = text
+
+        /** Numbers are compared by value, so "0.60" is no edit of "0.6". */
+        val isEdited: Boolean
+            get() {
+                val number = text.toDoubleOrNull()
+                return if (number == null) text != loadedText else number != loadedText.toDoubleOrNull()
+            }
+
+        fun load(rate: String) {
+            if (isEdited) {
+                loadedText = rate
+            } else {
+                editText.setText(rate)
+                // Read the text back, because RateTextWatcher may have changed it.
+                loadedText = text
+            }
         }
     }
 
